When an ExceptionListDisplay is built from an RDF record, a failure on any one identity property abandons all the properties after it. The object is still registered, but it can lack its mRID, description or path name, or keep the wrong name because naming.name was never applied. Each identity property should stand on its own, so that one bad property costs only itself. Each failure should produce its own log entry that also says which property failed. Name precedence, the skipping of blank values, untrimmed storage and registration must stay as they are.

The present code reads eight identity properties inside a single try block. Each is fetched with getProperty, checked for null and all-whitespace, and handed to a setter on exceptionListDisplay. The one catch sits below all of them, so the first exception from any lookup or setter jumps over everything that remains. The addObject call comes after the catch, so the half-filled object still goes into the container under its resource id and is returned as if nothing were unusual.

The cost depends on where the failure falls. A problem with the path name loses only the path name, because it is last. A problem with the first name loses everything. The middle case is subtler: naming.name is meant to override identifiedobject.name, and identifiedobject.emsname is handled between the two. If the EMS name fails, the object keeps a name that the override should have replaced. That is worse than a gap, since the object looks complete to whoever reads it.

Take a record with resource id _A1, identifiedobject.name "Main", identifiedobject.emsname "X", naming.name "Display 7" and identifiedobject.mrid "123", and suppose setEMSName throws an IllegalArgumentException with the message "bad". Today the object ends up with the name "Main" and no mRID set from the record, and the log says "RDF File Error, ExceptionListDisplayProcessor, _A1, java.lang.IllegalArgumentException: bad". With each property isolated, the name becomes "Display 7" and the mRID "123". The entry carries identifiedobject.emsname between the resource id and the exception, so the reader knows which value to look at.

The natural unit is therefore one property: look it up, test it, set it, and catch whatever goes wrong there. I put that in a private method, copyIdentityString, which takes the record, the key and the setter as a Consumer<String>. newInstance then becomes eight calls in the existing order. Wrapping each of the eight if statements in its own try and catch would give the same result, but it would repeat the catch and the message eight times. A table of keys with a chain of comparisons to choose the setter would separate each key from its target, whereas a method reference keeps the pair on one line. This does need Java 8, so the build's source level has to be checked.

Order matters and has to survive. naming.name must still follow identifiedobject.name, and since both calls use setName, the later non-blank value wins just as it does now. If the naming.name step fails before it changes anything, the earlier name stays, which is the sensible fallback. The comment explaining the override remains beside that call, because the order is not obvious from a flat list of calls.

The value handling moves over unchanged. A null or all-whitespace value is skipped, and anything else is stored as it arrived. An alias of three spaces leaves the alias untouched, and an EMS name of " EMS1 " is stored with both its outer spaces, before and after the change. The note about untrimmed storage currently sits only in the path name branch although it applies to every property, so it belongs in the shared method.

Two effects are visible from outside. The log text gains the property key, so anything that matches on the exact message would notice. Also, a record with several bad properties now yields one entry for each instead of stopping at the first, up to eight if every lookup fails. I accept that, because each entry names a separate loss. The class comment and the comment above addObject both describe the old behaviour, the latter speaking of fields set before a failure, so they need new wording.

A test should make one setter or lookup in the middle throw and assert that the properties on both sides of it are set, that naming.name still wins, and that the object is both registered and returned. A second should make two properties fail and expect two log entries with their respective keys. A third should pin the blank and untrimmed cases, since those are the rules most easily lost when eight branches become one.

@@ -1,7 +1,7 @@
 /*
  * Creates an ExceptionListDisplay from one RDF record, copies its non-blank identity strings, and
- * registers it in the container under the record's resource id. Any exception is logged, and the
- * object is still registered and returned.
+ * registers it in the container under the record's resource id. A property that fails is logged and
+ * skipped; the others are still copied, and the object is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -14,6 +14,8 @@
 import org.lanbevio.ercot.etx.scada.ExceptionListDisplay;
 import org.lanbevio.ercot.etx.scada.ExtScadaFactory;
 
+import java.util.function.Consumer;
+
 public class ExceptionListDisplayProcessor implements RdfObjectFactory {
   private ExceptionListDisplay exceptionListDisplay = null;
 
@@ -24,47 +26,34 @@
 	exceptionListDisplay.setRdfId(rdfRecord.resourceId);
 	exceptionListDisplay.setDataObject(false);
 
-	try {
-      String astr;
+	copyIdentityString(rdfRecord, "identifiedobject.name", exceptionListDisplay::setName);
+	copyIdentityString(rdfRecord, "identifiedobject.emsname", exceptionListDisplay::setEMSName);
+	// Applied after identifiedobject.name, so naming.name overrides it when both keys are
+	// present.
+	copyIdentityString(rdfRecord, "naming.name", exceptionListDisplay::setName);
+	copyIdentityString(rdfRecord, "identifiedobject.mrid", exceptionListDisplay::setMRID);
+	copyIdentityString(rdfRecord, "identifiedobject.description", exceptionListDisplay::setDescription);
+	copyIdentityString(rdfRecord, "identifiedobject.aliasname", exceptionListDisplay::setAliasName);
+	copyIdentityString(rdfRecord, "identifiedobject.localname", exceptionListDisplay::setLocalName);
+	copyIdentityString(rdfRecord, "identifiedobject.pathname", exceptionListDisplay::setPathName);
 
- 
-      if ((astr = rdfRecord.getProperty("identifiedobject.name")) != null && !astr.trim().equals("")) {
-        exceptionListDisplay.setName(astr);
-      }     
-      if ((astr = rdfRecord.getProperty("identifiedobject.emsname")) != null && !astr.trim().equals("")) {
-        exceptionListDisplay.setEMSName(astr);
-      }     
-      // Applied after identifiedobject.name, so naming.name overrides it when both keys are
-      // present.
-      if ((astr = rdfRecord.getProperty("naming.name")) != null && !astr.trim().equals("")) {
-        exceptionListDisplay.setName(astr);
-      }     
-      if ((astr = rdfRecord.getProperty("identifiedobject.mrid")) != null && !astr.trim().equals("")) {
-        exceptionListDisplay.setMRID(astr);
-      }     
-      if ((astr = rdfRecord.getProperty("identifiedobject.description")) != null && !astr.trim().equals("")) {
-        exceptionListDisplay.setDescription(astr);
-      }     
-      if ((astr = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !astr.trim().equals("")) {
-        exceptionListDisplay.setAliasName(astr);
-      }     
-      if ((astr = rdfRecord.getProperty("identifiedobject.localname")) != null && !astr.trim().equals("")) {
-        exceptionListDisplay.setLocalName(astr);
-      }     
-      if ((astr = rdfRecord.getProperty("identifiedobject.pathname")) != null && !astr.trim().equals("")) {
-        // String values are stored untrimmed; only all-whitespace values are skipped.
-        exceptionListDisplay.setPathName(astr);
-      }     
-
-	
-	}	
-	catch (Exception e) {
-	  CimLogger.getLogger().severe("RDF File Error, ExceptionListDisplayProcessor, " + rdfRecord.resourceId + ", " + e.toString());
-	}
-
-	// Runs after the catch, so the object is always registered with whatever fields were set
-	// before a failure.
+	// Property failures are caught one by one, so the object is always registered with every
+	// field that could be set.
 	objContainer.addObject(exceptionListDisplay, rdfRecord.resourceId, ExceptionListDisplay.class);
     return exceptionListDisplay;
   }
+
+  // Copies one property; a failure is logged with its key and does not affect the others.
+  private void copyIdentityString(RdfRecord rdfRecord, String key, Consumer<String> setter) {
+    try {
+      String astr = rdfRecord.getProperty(key);
+      // String values are stored untrimmed; only all-whitespace values are skipped.
+      if (astr != null && !astr.trim().equals("")) {
+        setter.accept(astr);
+      }
+    }
+    catch (Exception e) {
+      CimLogger.getLogger().severe("RDF File Error, ExceptionListDisplayProcessor, " + rdfRecord.resourceId + ", " + key + ", " + e.toString());
+    }
+  }
 }
